A version-update reminder (event code -2) can raise a dialog but never reaches the status bar. When the app is in the background and notification is requested, the event is dropped with a "提示语为空" error, and no summary line is logged. A background update reminder should post a notification like the other events, and the summary log should name the event instead of printing "未知".

Code -2 fills only dialog texts in the first switch: title from update_dialog_title, content from update_dialog_content_default, plus the two button texts. The notification step uses a second switch to choose hint and content, and that switch has no case for -2. So with showNotice set and the app in the background, a record is created and hint stays "". The TextUtils.isEmpty(hint) check then logs an error and returns. The notification is never posted, eventCodes gets no entry, and the summary log is skipped because the return happens before it.

There are no notification-specific update strings alongside the nt_title/nt_content pairs the other codes use. Inventing resource names is not an option, so the -2 notification reuses the two strings the dialog already uses. A dedicated nt string pair could come later without changing the structure. The new case goes at the top of the notification switch, next to -3, and follows the same pattern. The rest of the step needs nothing new. The id from computeErrorHash(code, message), the channel "nt.ngn", the tap intent choice and the eventCodes write all apply to -2 as they do to other codes. In the foreground the existing branch already calls scheduleHide for the same id, so a background -2 notification is cleared by a later foreground event with the same message.

For the log, the label switch gains a -2 entry, "版本更新提醒", which matches the Chinese comment on the dialog case. Without it, a now-successful background post would log "未知（-2）". Other unlabeled codes (-3, -97, -98) stay as they are, because they are outside this task.

Some comments become false and need fixing. The -2 dialog-case comment says the notification switch has no case for it and that it never reaches the status bar. The comment above the notification switch lists -2 among codes that keep hint empty. The comment above the label switch lists -2 among codes that print the unknown label. All three are corrected.

Example: a -2 event with showDialog and showNotice both true, while the app is in the background. Today the dialog is created, then "[sn-N] iOA通知管理，处理事件（-2），提示语为空，不进行通知栏提示" is logged and the run ends with no summary line. With the new lines, a notification titled with update_dialog_title and carrying the default update content is posted on the main thread. eventCodes maps computeErrorHash(-2, message) to -2, and the summary reads "版本更新提醒（-2），弹框提示[…] , 通知栏提示[id] @后台". The same event in the foreground behaves as before: scheduleHide for that id and the foreground clearing text. The only difference is the label. A test should pin down three things: background -2 posting with those texts, the eventCodes entry, and that other codes' notification texts are unchanged.

@@ -256,8 +256,8 @@
                 config.cancelText = resources.getString(StringRes.dialog_cancel);
                 config.cancelListener = new DismissClickListener(manager);
                 break;
-            // -2 sets texts only, with no image and no listeners; the notification switch has no
-            // case for it, so it never reaches the status bar.
+            // -2 sets texts only, with no image and no listeners; in the background the
+            // notification switch reuses its dialog title and default content.
             case -2:
                 // 版本更新提醒
                 config.title = resources.getString(StringRes.update_dialog_title);
@@ -413,9 +413,14 @@
                 resources = context.getResources();
                 String content = "";
                 String hint = "";
-                // Codes with no case here, including -2 and unknown codes, keep hint empty and
+                // Codes with no case here, such as unknown codes, keep hint empty and
                 // return below before anything is posted.
                 switch (code) {
+                    case -2:
+                        // 版本更新提醒：无单独通知文案，沿用弹框标题与默认内容
+                        hint = resources.getString(StringRes.update_dialog_title);
+                        content = resources.getString(StringRes.update_dialog_content_default);
+                        break;
                     case -3:
                         hint = resources.getString(StringRes.process_freeze_event_nt_title);
                         content = resources.getString(StringRes.process_freeze_event_nt_content);
@@ -554,9 +559,12 @@
         // The summary log is reached only when no early return fired.
         StringBuilder builder2 = TextAppender.begin("[sn-", originalCode, "] iOA通知管理，处理事件 ");
         String msg = "";
-        // These labels serve only the log: codes with no case, such as -2, -3, -97 and -98, print
+        // These labels serve only the log: codes with no case, such as -3, -97 and -98, print
         // the unknown label, and -95 has a label although no case above handles it.
         switch (code) {
+            case -2:
+                msg = "版本更新提醒";
+                break;
             case 10008:
                 msg = "登录态失效";
                 break;
